The system login mode dialog gives no sign of whether the current choice would change anything. OK can be pressed while the selected mode is the one already in force, or while neither mode is selected. Confirming multiple login again even rewrites the stored setting with the same value. OK should be available only when the selected mode differs from the stored one and there is a stored setting to update. It should follow the selection as the administrator switches back and forth. Saving an unchanged mode should write nothing, for either choice.

The dialog offers two radio buttons and an OK button, and nothing connects them. The OK listener calls onOK whatever the selection is, and the radio buttons have no listener of their own. An administrator who opens the dialog just to look at the mode gets an OK that looks exactly as meaningful as it does after a real change. For a setting that can end in forcing every user offline, I want the button itself to say whether there is something to apply.

The saving side is uneven as well. The single branch compares modeValue with "1" before it writes, so reselecting single mode does nothing. The multiple branch has no such check: it sets VALUE to "0" and calls modifyResObject every time. Take a stored "0" with multiple login still selected. Today that writes "0" over "0"; afterwards OK is disabled, and a direct call to save writes nothing either. The prompts belong to the single branch only, so multiple mode still never forces anyone offline.

The rule I want is one question asked in one place: is a mode selected, is there a record to write to, and does the selected mode differ from modeValue? Both the button and the two save branches should use that answer. If the button had its own comparison and save kept another, they could drift apart, and the button would then promise something that saving does not do.

Disabling the button alone is not enough. save is public, and the base dialog probably has its own way to reach onOK, for instance from the keyboard. So save keeps checking for itself, and the button state is only the visible side of the same rule. The opposite choice, checking only in save, would avoid the redundant write but leave the administrator with an OK that silently does nothing, which is the awkward part.

Comparing against modeValue raises a point that the present multiple branch hides. modeValue is documented as the last value read, and neither branch updates it after writing. Suppose one dialog instance starts at "0", saves single mode, and is then used again to choose multiple. Today the unconditional write puts "0" back. With a comparison against a stale "0", the second choice would look unchanged and be lost. So modeValue has to move along with each write, and its comment has to say that it is the value last read or written.

That suggests one small helper for writing: set VALUE, call modifyResObject, remember the mode, refresh the button. I assign modeValue after modifyResObject returns, so an exception from that call leaves the remembered value alone. A pleasant consequence is that calling save twice in a row for single mode no longer writes and prompts a second time. The order seen by the administrator stays as it is: the new mode is stored first, then the confirmations appear, and declining them keeps single mode.

For the refresh I use an ItemListener on both radio buttons instead of an ActionListener, because it also fires when a selection is set from code, which the initial selection does. Switching within the ButtonGroup produces two events, one for the button losing its selection and one for the button gaining it. In between, neither counts as selected, so OK is briefly computed as disabled. The second event settles it, all within the same user action, so the intermediate state does not matter.

The listener does not cover the opening state by itself. If the stored value is neither "0" nor "1", no radio button is selected, no event fires, and OK would keep its default enabled look. An explicit refresh at the end of the initial selection handles that. With an existing record holding "", OK starts disabled, and picking either mode enables it. If the lookup finds no record, resObject is probably null, and today picking a mode and pressing OK would fail on setProperty. Under the new rule OK stays disabled, since there is nothing to update, and Cancel remains.

For callers, little moves. SecurityActions only constructs the dialog and shows it, and the screens test constructs it with a null Frame; both constructors are untouched. The noticeable difference is that an administrator who changes nothing leaves through Cancel rather than OK, and that save no longer rewrites an unchanged "0". The stored values and the VALUE property stay the same. It still has to be checked that no test expects a write for unchanged multiple mode.

Tests should pin the transitions rather than only the opening state. With "1" stored, OK starts disabled, becomes enabled on multiple, and is disabled again on returning to single. With "0" stored, save on the untouched dialog must not call modifyResObject, while choosing single must call it once with "1". The sequence from "0" to single, saved, then to multiple, saved, should end with "0" in the record, because that is where a stale modeValue would show.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,8 +50,8 @@
     private ResObject resObject = null;
     private ResOperator resOperator = ResOperatorFactoryFrontend.getInstance().createResOperator();
     /**
-     * Last VALUE read from the record; save compares against it so that single mode is not
-     * rewritten when it was already set.
+     * VALUE last read from or written to the record; a selection counts as a change only when it
+     * differs from this.
      */
     private String modeValue = "";
 
@@ -86,6 +88,15 @@
         buttonGroup.add(radioMultiple);
         panelcenter.add(radioSingle, BorderLayout.CENTER);
         panelcenter.add(radioMultiple, BorderLayout.SOUTH);
+
+        //选择变化时刷新确定按钮状态
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOkButton();
+            }
+        };
+        radioSingle.addItemListener(modeListener);
+        radioMultiple.addItemListener(modeListener);
 
         //按钮注册响应动作
         okButton.addActionListener(new ActionListener() {
@@ -112,6 +123,8 @@
         } else if (modevalue.equals("1")) {
             radioSingle.setSelected(true);
         }
+        // No item event fires when neither button gets selected, so set the opening state here.
+        updateOkButton();
     }
 
     /**
@@ -151,11 +164,10 @@
         if (radioSingle.isSelected()) {
             // Single mode is written only when the stored value was not already "1", so
             // reselecting it neither rewrites the record nor prompts.
-            if (!modeValue.equalsIgnoreCase("1")) {
-                resObject.setProperty("VALUE", "1");
+            if (isModeChanged()) {
                 // The new mode is stored before the user is asked anything, so declining either
                 // prompt keeps single mode but logs nobody out.
-                resOperator.modifyResObject(resObject);
+                writeMode("1");
                 //强行下线当前所有用户
                 if (SecurityToolUtil.showConfirmDialog(this,
                         ResourceManager.getString("securitymgt", "msg.FORCE_LOGOUT_CAUSE_CONFIRM3"), 0)
@@ -171,10 +183,50 @@
                 }
             }
         } else if (radioMultiple.isSelected()) {
-            // Multiple mode is written whenever it is selected, even if the stored value was
-            // already "0"; this path never forces users offline.
-            resObject.setProperty("VALUE", "0");
-            resOperator.modifyResObject(resObject);
-        }
+            // Multiple mode is likewise written only when the stored value was not already "0";
+            // this path never forces users offline.
+            if (isModeChanged()) {
+                writeMode("0");
+            }
+        }
+    }
+
+    /**
+     * 当前选中的登录模式，未选择时返回null
+     */
+    private String getSelectedMode() {
+        if (radioSingle.isSelected()) {
+            return "1";
+        } else if (radioMultiple.isSelected()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * 选中的登录模式是否与已保存的不同
+     */
+    private boolean isModeChanged() {
+        String selectedMode = getSelectedMode();
+        // Without a record there is nothing to update, so no selection counts as a change.
+        return resObject != null && selectedMode != null && !selectedMode.equals(modeValue);
+    }
+
+    /**
+     * 写入登录模式
+     */
+    private void writeMode(String mode) {
+        resObject.setProperty("VALUE", mode);
+        resOperator.modifyResObject(resObject);
+        // Later comparisons must use the mode just stored, not the one first loaded.
+        modeValue = mode;
+        updateOkButton();
+    }
+
+    /**
+     * 仅当有修改需要保存时启用确定按钮
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isModeChanged());
     }
 }
